Opening a live tab is slower than it needs to be for users with many saved reminders. Every stream item in the tab list is compared against every saved reminder, so the work grows with items times reminders. The mapping of that list has also become one long, deeply nested block that is hard to follow. The list should mark items with the same result as today, but with one id lookup per item. A stream item without an id, or a saved reminder without an id, should simply not count as a match instead of failing the whole page.

The tab list path in getLiveListWithBanners maps the raw response inside one anonymous Func1. That single call method copies code, msg and offset, checks the list, reads all reminders, walks the entries, decodes banner blocks, decodes stream items and flags them. For the flag, each decoded LiveDetailItem runs a loop over the whole reminder list and compares `liveDetailItem.getId()` with `reminder.getReminderID().toString()`. The comment above the reminder read already says that the cost is items times reminders. That is the weakness I want to remove. A page of twenty streams with a few hundred reminders means thousands of string comparisons on every page load, and the loop keeps going even after a match.

The match itself is a plain equality test on the reminder id's string form. That means the reminders can be reduced to a set of id strings once per response. Each item then needs one membership test. HashSet.contains compares the argument against the stored key by calling equals on the argument, which is the same direction as the current `getId().equals(...)`. So whatever type getId returns, an item matches exactly when it matches today. An id of "42" still matches a reminder id of 42. If getId were a non-string type, it would fail to match now and would still fail to match with the set.

I also want to take the mapping out of the anonymous class. The call method will delegate to a private toLiveListWithBanners. That method will use two small helpers, readBannerBlock and readLiveItem, plus collectReminderIds, which builds the set. The flattening is not just cosmetic. The empty-list case becomes an early return, and so does the null-response case. Each kind of entry then has one short method whose comment can state its rules: a banner block needs a numeric status, and a later block replaces the earlier one. Keeping everything inline would leave the loop six levels deep, and the new set would be one more local variable in an already crowded block.

I considered using reminderManager.findReminder for each item, the way getLiveDetail does. That lookup takes a start time, which toReminder derives from a detail Data object. The list item is a different type, so I have nothing equivalent to pass. Calling the repository once per item would also add a query per item. Reading getAllReminders once, as the code already does, and indexing the result is the smaller step, and it keeps the matching rule unchanged.

Most of the observable behaviour must stay as it is. A null raw response still maps to null. Code, msg and offset are still copied first. A null or empty list still returns the result with neither the item list nor the banner list set. The reminders are still read only when the list has entries, and they are read once per response. Banner blocks are still detected by a non-null "banners" key. They still take `get("status").getAsInt()`, so a banner block without a status still throws as it does now. Every banner is still decoded with Gson into a new list that replaces the previous one. Items keep the server's order, with banner blocks left out. setSetAlert is still only ever called with true, so a flag that Gson decodes from the item JSON is not cleared. That matches the current loop, which never sets false.

Two cases change on purpose. Today an item whose id is null throws a NullPointerException from `getId().equals` as soon as at least one reminder exists, and the whole page fails. With the set, contains(null) returns false and the item simply stays unflagged. Today a reminder whose id is null throws from `getReminderID().toString()` the first time any stream item is compared against it. In collectReminderIds I skip such reminders, because an id-less reminder can never match an item. This matters more with the new code. The set is built whenever the list is non-empty, even if every entry is a banner block, so without the skip a bad reminder would now break banner-only pages that work today.

Take a page with entries for items "7", "42" and "9" and saved reminders with ids 42 and 100. Today that is three items times two reminders, six comparisons, and only item "42" gets setAlert true. With the change, collectReminderIds builds {"42", "100"}. The three items cost three lookups, and again only "42" is flagged. The result objects are identical.

Now take a page whose second entry is a stream item with no id, and one saved reminder with id 42. Today the map step throws when it compares the null id, and the subscriber gets an error instead of the page. With the change, that item is added unflagged, the other items are processed normally, and the page arrives.

The comments that the restructuring moves must stay accurate. The note about the null raw response moves to the top of toLiveListWithBanners. The note about an empty list moves with the early return, and it now also says that reminders are not read in that case. The banner rules move onto readBannerBlock. The remark about items-times-reminders cost becomes a remark about collecting ids once. The comment about string comparison of ids and the null-id throw is no longer true, so readLiveItem gets a comment describing the new lookup and the null case. The existing Chinese comments stay next to the branch they describe. The class header and the doc comment on reminderManager each get a sentence saying that the list path matches against a set of reminder ids built once per response.

The helpers take the Gson instance and the id set as parameters. The loop still creates one Gson per response, as today, and shares it across entries. I am not turning it into a field, because that would be an unrelated change to how the class holds state. collectReminderIds returns an empty set when getAllReminders returns null. That replaces the `reminders != null` check in the loop, and an empty set flags nothing, which is today's result.

The new code needs java.util.HashSet and java.util.Set. I will import them next to the existing java.util imports in alphabetical order, HashSet after HashMap and Set after List. Nothing else comes from outside the file. The Rx chain, the retry wrapper, the transformer and the request body are untouched. The JdLiveApi method signatures do not change, so the AppModule binding, the DataRepositoryFactory and the generated LiveRepository_Factory, which only construct the class through its constructor, are unaffected.

A test should pin down several cases. With reminders [42, 100] and items "7", "42", "9", only "42" is flagged. An item whose decoded JSON already carries setAlert true keeps it when no reminder matches. An item with a null id, with a reminder present, yields an unflagged item instead of an error. A reminder with a null id is ignored, both on a page with items and on a banner-only page. A banner block without status still produces an error, as before. Two banner blocks leave the second block's banners and status. A null or empty list leaves the item and banner lists unset, and a null raw response still emits null.

@@ -3,7 +3,8 @@
  * mixed list of banners and streams. Each method packs its fields as a JSON string under "body" in
  * the inherited common parameters, sends it through the retry wrapper and returns it via the
  * io-to-main transformer. Detail and list results are checked against the ReminderRepository, so
- * stream items carry a setAlert flag that shows whether a reminder exists for them.
+ * stream items carry a setAlert flag that shows whether a reminder exists for them. List items are
+ * matched by id against a set of reminder ids built once per response.
  */
 package com.dalvotia.data.remote;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
 
     /**
      * Source of saved reminders for the setAlert flag; queried inside the map steps for each
-     * response.
+     * response. The list step reads every reminder once and keeps only their ids.
      */
     private ReminderRepository reminderManager;
 
@@ -140,61 +143,94 @@
         return wrapWithRetry(jdService.discoveryLiveListWithTab(paramsBody)).map(new Func1<JDLiveListWithBannerRaw,JDLiveListWithBanners>(){
             @Override
             public JDLiveListWithBanners call(JDLiveListWithBannerRaw jdLiveListWithBannerRaw) {
-                // A null raw response maps to null rather than to an empty result.
-                if(jdLiveListWithBannerRaw == null){
-                    return null;
-                }else{
-                    final JDLiveListWithBanners listWithBanners = new JDLiveListWithBanners();
-                    listWithBanners.setCode(jdLiveListWithBannerRaw.getCode());
-                    listWithBanners.setMsg(jdLiveListWithBannerRaw.getMsg());
-                    listWithBanners.setOffset(jdLiveListWithBannerRaw.getOffset());
-
-                    // When the list is null or empty, neither the item list nor the banner list is
-                    // set on the result.
-                    final List<JsonObject> list = jdLiveListWithBannerRaw.getList();
-                    if(list != null && list.size() > 0){
-                        final List<JDLiveListWithBanners.LiveDetailItem> liveDetailItemList = new ArrayList<JDLiveListWithBanners.LiveDetailItem>(list.size());
-                        Gson gson = new Gson();
-                        // Reminders are read once per response and then compared with every item,
-                        // so the work grows with items times reminders.
-                        final List<DalvotiaReminder> reminders = reminderManager.getAllReminders();
-                        for(JsonObject jsonObject : list){
-                            // An entry with a banners key is a banner block and must also carry a
-                            // numeric status, otherwise get("status") is null and the map step
-                            // throws. A later banner block replaces the earlier one's list and
-                            // status.
-                            if(jsonObject.get("banners") != null){
-                                //有的时候是banner
-                                listWithBanners.setBannerStatus(jsonObject.get("status").getAsInt());
-                                final JsonArray bannerArray = jsonObject.getAsJsonArray("banners");
-                                List<JDLiveListWithBanners.Banner> bannerList = new ArrayList<JDLiveListWithBanners.Banner>(bannerArray.size());
-                                for(JsonElement element : bannerArray){
-                                    JDLiveListWithBanners.Banner banner = gson.fromJson(element, JDLiveListWithBanners.Banner.class);
-                                    bannerList.add(banner);
-                                }
-                                listWithBanners.setBannerList(bannerList);
-                            }else{
-                                JDLiveListWithBanners.LiveDetailItem liveDetailItem = gson.fromJson(jsonObject, JDLiveListWithBanners.LiveDetailItem.class);
-                                if (reminders != null) {
-                                   for (DalvotiaReminder reminder : reminders) {
-                                       // Ids are compared as strings, so item id "42" matches
-                                       // reminder id 42; a null item id throws here when any
-                                       // reminders exist.
-                                       if (liveDetailItem.getId().equals(reminder.getReminderID().toString())) {
-                                           liveDetailItem.setSetAlert(true);
-                                       }
-                                   }
-                                }
-                                //添加进列表
-                                liveDetailItemList.add(liveDetailItem);
-                            }
-                        }
-                        // Items keep the server's order, with banner blocks left out.
-                        listWithBanners.setLiveDetailItemList(liveDetailItemList);
-                    }
-                    return listWithBanners;
+                return toLiveListWithBanners(jdLiveListWithBannerRaw);
+            }
+        }).compose(RxSchedulers.ioToMainThread());
+    }
+
+    /**
+     * Turns the raw tab response into banners and stream items. Code, msg and offset are copied as
+     * they are; entries with a banners key feed the banner list, every other entry becomes a stream
+     * item in the server's order.
+     */
+    private JDLiveListWithBanners toLiveListWithBanners(JDLiveListWithBannerRaw jdLiveListWithBannerRaw) {
+        // A null raw response maps to null rather than to an empty result.
+        if(jdLiveListWithBannerRaw == null){
+            return null;
+        }
+        final JDLiveListWithBanners listWithBanners = new JDLiveListWithBanners();
+        listWithBanners.setCode(jdLiveListWithBannerRaw.getCode());
+        listWithBanners.setMsg(jdLiveListWithBannerRaw.getMsg());
+        listWithBanners.setOffset(jdLiveListWithBannerRaw.getOffset());
+
+        // When the list is null or empty, neither the item list nor the banner list is set on the
+        // result, and the reminders are not read.
+        final List<JsonObject> list = jdLiveListWithBannerRaw.getList();
+        if(list == null || list.isEmpty()){
+            return listWithBanners;
+        }
+        final List<JDLiveListWithBanners.LiveDetailItem> liveDetailItemList = new ArrayList<JDLiveListWithBanners.LiveDetailItem>(list.size());
+        Gson gson = new Gson();
+        // Reminder ids are collected once per response, so flagging costs one set lookup per item
+        // instead of a pass over every reminder.
+        final Set<String> reminderIds = collectReminderIds();
+        for(JsonObject jsonObject : list){
+            if(jsonObject.get("banners") != null){
+                //有的时候是banner
+                readBannerBlock(jsonObject, gson, listWithBanners);
+            }else{
+                //添加进列表
+                liveDetailItemList.add(readLiveItem(jsonObject, gson, reminderIds));
+            }
+        }
+        // Items keep the server's order, with banner blocks left out.
+        listWithBanners.setLiveDetailItemList(liveDetailItemList);
+        return listWithBanners;
+    }
+
+    /**
+     * Collects the ids of all saved reminders in their string form. Reminders without an id are
+     * skipped, since they cannot match any item; no reminders give an empty set.
+     */
+    private Set<String> collectReminderIds() {
+        final Set<String> reminderIds = new HashSet<String>();
+        final List<DalvotiaReminder> reminders = reminderManager.getAllReminders();
+        if (reminders != null) {
+            for (DalvotiaReminder reminder : reminders) {
+                if (reminder.getReminderID() != null) {
+                    reminderIds.add(reminder.getReminderID().toString());
                 }
             }
-        }).compose(RxSchedulers.ioToMainThread());
+        }
+        return reminderIds;
+    }
+
+    /**
+     * Reads a banner block into the result. The block must also carry a numeric status, otherwise
+     * get("status") is null and the map step throws. A later banner block replaces the earlier
+     * one's list and status.
+     */
+    private void readBannerBlock(JsonObject jsonObject, Gson gson, JDLiveListWithBanners listWithBanners) {
+        listWithBanners.setBannerStatus(jsonObject.get("status").getAsInt());
+        final JsonArray bannerArray = jsonObject.getAsJsonArray("banners");
+        List<JDLiveListWithBanners.Banner> bannerList = new ArrayList<JDLiveListWithBanners.Banner>(bannerArray.size());
+        for(JsonElement element : bannerArray){
+            JDLiveListWithBanners.Banner banner = gson.fromJson(element, JDLiveListWithBanners.Banner.class);
+            bannerList.add(banner);
+        }
+        listWithBanners.setBannerList(bannerList);
+    }
+
+    /**
+     * Decodes one stream item and sets its flag when its id is among the reminder ids, so item id
+     * "42" matches reminder id 42. An item without an id is left unflagged. The flag is never
+     * cleared here, so a value decoded from the item itself stays when no reminder matches.
+     */
+    private JDLiveListWithBanners.LiveDetailItem readLiveItem(JsonObject jsonObject, Gson gson, Set<String> reminderIds) {
+        JDLiveListWithBanners.LiveDetailItem liveDetailItem = gson.fromJson(jsonObject, JDLiveListWithBanners.LiveDetailItem.class);
+        if (reminderIds.contains(liveDetailItem.getId())) {
+            liveDetailItem.setSetAlert(true);
+        }
+        return liveDetailItem;
     }
 }
